The ETF movers card body writes out the same row-node setup three times: the header row, the max-rise/max-decline row and the gainers/losers stats row. Each copy reads the hash, the composition locals and the materialized modifier, opens the node, applies four setters and checks the hash. The copies differ only in their variable suffixes, so a fix to one row can easily miss the other two. A comment also ties each open to its close by line number, which goes stale as soon as anything moves. I want each row opened and closed in one shared place, with exactly the same rendering and composer behaviour as now.

Kind 0 of `g` builds three rows inside the activity card. Before each row's children there is the same sequence. It reads `Long.hashCode(composer2.T)`, takes `composer2.l()`, materializes the row's modifier with `q2.a_2.c`, and calls `b0()`. It then either creates a node from `p3.j_2.b` when `S` is true or calls `l0()`. It applies the measure policy through `p3.j_2.f` and the locals through `p3.j_2.e`. It runs the hash setter `p3.j_2.g` only when `S` is true or `M()` differs from the hash. Finally it applies the materialized modifier through `p3.j_2.d`. After the children, each row ends with `composer2.p(true)`.

The three copies are identical in logic. They differ only in which measure policy and modifier they receive, and in the digit on their local names (`hashCode`, `hashCode2`, `hashCode3`, and so on). The header row passes `headerRowMeasurePolicy` and the bare `modifier2`. The card row passes `rememberRowMeasurePolicy` and `fillMaxWidth`. The stats row passes `statsRowMeasurePolicy` and `fillMaxWidth2`. Because nothing else varies, this is a routine that was copied three times, not three different pieces of logic.

The weakness is easy to see. Any change to how a row node is opened has to be made three times in exactly the same way. The pairing of opens and closes is also documented only by a comment that names line numbers ("39 with 62, 71 with 88, and 96 with 111"). That comment is already the kind of thing that goes false as soon as a line is inserted above it, and nothing in the code enforces the pairing it describes.

My plan is to move the opening sequence into one private static method and the close into a second one. The open takes the composer, the row's measure policy and its unmaterialized modifier. The close takes only the composer and calls `p(true)`. Each row then reads as "compute the policy, open, emit children, close". The pairing becomes visible in the method names instead of in a line-number comment.

I considered a single method that takes the row's children as a callback and does both open and close. The file has no lambda-style composable helper of its own that I could reuse without reaching for types I cannot confirm. Passing children that way would also change how the rise/decline and stats cells are called. An explicit open/close pair keeps every child call exactly where it is. I also considered pulling the measure-policy computation into the helper. The three rows use different arrangements, alignments and flags (48, 54 and 0), and the stats row deliberately mixes `startArrangement` with `verticalAlignment2`. Keeping that choice at the call site leaves the one part that really differs per row in plain view.

Order of evaluation matters, because the composer is stateful. In the present header row, the measure policy is computed first, then the hash, then `l()`, then the read of `q2.o_2.a`, then materialization, then the `p3.k_2.I.getClass()` call, the factory read and `b0()`. In the new shape, the policy and the `q2.o_2.a` read happen at the call site, before the helper. Inside the helper the order is hash, `l()`, materialization, `getClass()`, factory, `b0()`. The only shift is the static field read of `q2.o_2.a`, which does not touch the composer. For the card and stats rows, `fillMaxWidth` and the policy were already computed before the hash, so their order is unchanged.

There is one small difference. `p3.k_2.I.getClass()` and the factory read now run once per row instead of once for the whole card. Both are static reads with no composer side effect. If `I` were null, the header row would already throw before the other rows, just as today, so no observable result changes.

The setters `p3.j_2.f`, `e`, `g` and `d` were captured into locals once and reused. The helper reads the same static fields each time it runs, so the values passed to `e2.b_2.A` and `l2.c_2.q` are the same objects as before. The hash setter keeps its exact call shape, `l2.c_2.q(hashCode, composer, hashCode, setter)`, and its guard `composer.S || !z9.j_2.a(composer.M(), hashCode)`.

The header row hands in `modifier2`, which is a `q2.o_2`, while the other rows hand in `q2.r_2` values. The helper's parameter is `q2.r_2`. `q2.a_2.c` already accepts both `modifier2` and `fillMaxWidth`, and `androidx.compose.foundation.layout.c_2.c` turns `modifier2` into an `r_2`. So `o_2` is probably a subtype of `r_2`, and the call should compile without a cast. That still has to be checked when building.

Here are two concrete walks. On a first composition, with `S` true, the header row today calls `b0()`, then `k(p3.j_2.b)`, the two `A` setters, the hash setter unconditionally (because `S` is true), then the modifier setter. It then emits the count text, the spacer and the threshold text before `p(true)`. With the helper, the call sequence on the composer is the same: `T` read, `l()`, `c`, `b0`, `k`, `A`, `A`, `q`, `A`, then the children, then `p(true)`. On a recomposition with `S` false and `M()` equal to the hash, both versions call `l0()` instead of `k`, still apply the three `A` setters, and skip `q`.

The comments need mending. The line-number pairing comment goes away. In its place, the header row gets a note that each row's open is closed once its children are emitted. The explanations of the `S` branch and the hash check move into the helper, where that code now lives. Those comments previously said "The same branch recurs for the other two rows", which is now true by construction. The file's header comment gains a sentence saying the rows share one open/close routine. The comments about `startArrangement` reuse, `spacingMedium` spacing and the stats row flags stay accurate, because those lines are untouched.

Nothing outside kind 0 changes. The default branch still pads with `spacingSmall` and `spacingMedium` and calls `MarketScreensKt.ContentCard` with flag 48. The constructor and fields are untouched, so `new EtfMoversContent(etfMoversPageUi, 1)` in the extended-hours list still compiles and still selects the content item. The helpers are private static, so no other file can start depending on them.

A test should pin the composer call sequence for the card body under a recording composer. It should cover two cases: one pass with `S` true, where there are three `k` calls and three hash-setter calls, and one pass with `S` false and a matching `M()`, where there are three `l0` calls and no hash-setter call. It should also check that every `b0` is matched by a `p(true)` in the same nesting, and that the children between them are the same texts and cards as before, in the same order.

@@ -3,7 +3,9 @@
  * fills an activity card with a title and three stacked blocks: a header row with the total count
  * and threshold text, a row with the max-rise and max-decline cards, and a row with the gainers
  * count, largest absolute change and losers count. Any other kind hands the whole state to
- * MarketScreensKt.ContentCard as a padded list item. Both paths read g's arguments as a scope
+ * MarketScreensKt.ContentCard as a padded list item. The three rows of the card are opened and
+ * closed through one shared pair of row routines, so their node setup is written only once. Both
+ * paths read g's arguments as a scope
  * receiver, an e2.s_2 and an Integer of flags, and return the same l9.a0_2.a value.
  */
 package app.market.ui;
@@ -52,36 +54,10 @@
                     // The start arrangement and vertical alignment chosen here shape the header
                     // row. startArrangement is reused later for the stats row.
                     d1.l1_2 headerRowMeasurePolicy = d1.j1_2.a(startArrangement, verticalAlignment, composer2, 48);
-                    // The hash comes from composer.T. It is compared with M() below to decide
-                    // whether the hash setter must run again.
-                    int hashCode = Long.hashCode(composer2.T);
-                    e2.t1_2 currentCompositionLocalMap = composer2.l();
                     q2.o_2 modifier2 = q2.o_2.a;
-                    q2.r_2 materializeModifier = q2.a_2.c(composer2, modifier2);
-                    p3.k_2.I.getClass();
-                    p3.i composeNodeFactory = p3.j_2.b;
-                    // Opens the header row. Each b0 in this method has a matching p(true): 39 with
-                    // 62, 71 with 88, and 96 with 111. Children must be emitted between each pair.
-                    composer2.b0();
-                    // When S is true, a node is created from composeNodeFactory; otherwise l0 is
-                    // called instead. The same branch recurs for the other two rows.
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    p3.h_2 composeNodeSetter = p3.j_2.f;
-                    e2.b_2.A(composer2, headerRowMeasurePolicy, composeNodeSetter);
-                    p3.h_2 composeNodeSetter2 = p3.j_2.e;
-                    e2.b_2.A(composer2, currentCompositionLocalMap, composeNodeSetter2);
-                    p3.h_2 composeNodeSetter3 = p3.j_2.g;
-                    // The hash setter runs only when S is true or M() no longer equals the current
-                    // hash. Otherwise the stored value is left as is.
-                    if (composer2.S || !z9.j_2.a(composer2.M(), hashCode)) {
-                        l2.c_2.q(hashCode, composer2, hashCode, composeNodeSetter3);
-                    }
-                    p3.h_2 composeNodeSetter4 = p3.j_2.d;
-                    e2.b_2.A(composer2, materializeModifier, composeNodeSetter4);
+                    // Opens the header row. Each beginRow in this method is closed by an endRow
+                    // once that row's children are emitted, so all three rows nest the same way.
+                    beginRow(composer2, headerRowMeasurePolicy, modifier2);
                     // The summary is read once here and reused by all three rows below, so they
                     // all show the same snapshot.
                     EtfMoversPageUi etfMoversPageUi = this.state;
@@ -96,7 +72,7 @@
                     // market_etf_threshold_format. It is used exactly as stored in the page state.
                     objArr[0] = etfMoversPageUi.thresholdPercent;
                     k6_2.b(b0.e_2.V(R.string.market_etf_threshold_format, objArr, composer2), androidx.compose.foundation.layout.a_2.p(modifier2, 0.0F, 0.0F, 0.0F, 2, 7), Colors.textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, TextStyles.bodySmall, composer2, 432, 1572864, 65528);
-                    composer2.p(true);
+                    endRow(composer2);
                     // Max rise / max decline cards
                     q2.r_2 fillMaxWidth = androidx.compose.foundation.layout.c_2.c(modifier2, 1.0F);
                     // Items in the rise/decline row are spaced by spacingMedium, and the row's
@@ -104,21 +80,7 @@
                     d1.g_2 alignment2DSpacedBy = d1.i.g(Dimens.spacingMedium);
                     q2.i verticalAlignment2 = q2.c_2.S;
                     d1.l1_2 rememberRowMeasurePolicy = d1.j1_2.a(alignment2DSpacedBy, verticalAlignment2, composer2, 54);
-                    int hashCode2 = Long.hashCode(composer2.T);
-                    e2.t1_2 currentCompositionLocalMap2 = composer2.l();
-                    q2.r_2 materializeModifier2 = q2.a_2.c(composer2, fillMaxWidth);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    e2.b_2.A(composer2, rememberRowMeasurePolicy, composeNodeSetter);
-                    e2.b_2.A(composer2, currentCompositionLocalMap2, composeNodeSetter2);
-                    if (composer2.S || !z9.j_2.a(composer2.M(), hashCode2)) {
-                        l2.c_2.q(hashCode2, composer2, hashCode2, composeNodeSetter3);
-                    }
-                    e2.b_2.A(composer2, materializeModifier2, composeNodeSetter4);
+                    beginRow(composer2, rememberRowMeasurePolicy, fillMaxWidth);
                     String stringRes = b0.e_2.U(R.string.market_etf_max_rise, composer2);
                     EtfActivityItemUi topGainer = summary.topGainer;
                     d1.n1_2 rowScopeInstance = d1.n1_2.a;
@@ -127,7 +89,7 @@
                     // and the decline card uses topLoser.
                     MarketScreensKt.TitleCard(stringRes, topGainer, rowScopeInstance.a(modifier2, 1.0F, true), composer2, 0);
                     MarketScreensKt.TitleCard(b0.e_2.U(R.string.market_etf_max_decline, composer2), summary.topLoser, rowScopeInstance.a(modifier2, 1.0F, true), composer2, 0);
-                    composer2.p(true);
+                    endRow(composer2);
                     // Drawn with dividerColor between the card row and the stats row.
                     b2.g4_2.d(0.0F, 384, 3, Colors.dividerColor, composer2, null);
                     // Gainers / max absolute change / losers
@@ -135,28 +97,14 @@
                     // The stats row reuses startArrangement from the header but takes
                     // verticalAlignment2 from the card row, with flag 0 instead of 48 or 54.
                     d1.l1_2 statsRowMeasurePolicy = d1.j1_2.a(startArrangement, verticalAlignment2, composer2, 0);
-                    int hashCode3 = Long.hashCode(composer2.T);
-                    e2.t1_2 currentCompositionLocalMap3 = composer2.l();
-                    q2.r_2 materializeModifier3 = q2.a_2.c(composer2, fillMaxWidth2);
-                    composer2.b0();
-                    if (composer2.S) {
-                        composer2.k(composeNodeFactory);
-                    } else {
-                        composer2.l0();
-                    }
-                    e2.b_2.A(composer2, statsRowMeasurePolicy, composeNodeSetter);
-                    e2.b_2.A(composer2, currentCompositionLocalMap3, composeNodeSetter2);
-                    if (composer2.S || !z9.j_2.a(composer2.M(), hashCode3)) {
-                        l2.c_2.q(hashCode3, composer2, hashCode3, composeNodeSetter3);
-                    }
-                    e2.b_2.A(composer2, materializeModifier3, composeNodeSetter4);
+                    beginRow(composer2, statsRowMeasurePolicy, fillMaxWidth2);
                     // The up and down counts are turned into text with String.valueOf.
                     // maxAbsoluteChangePercent is passed through unchanged as the middle cell's
                     // subtitle.
                     MarketScreensKt.TitleSubtitleText(b0.e_2.U(R.string.market_etf_gainers, composer2), String.valueOf(summary.upCount), rowScopeInstance.a(modifier2, 1.0F, true), composer2, 0);
                     MarketScreensKt.TitleSubtitleText(b0.e_2.U(R.string.market_etf_max_absolute_change, composer2), summary.maxAbsoluteChangePercent, rowScopeInstance.a(modifier2, 1.0F, true), composer2, 0);
                     MarketScreensKt.TitleSubtitleText(b0.e_2.U(R.string.market_etf_losers, composer2), String.valueOf(summary.downCount), rowScopeInstance.a(modifier2, 1.0F, true), composer2, 0);
-                    composer2.p(true);
+                    endRow(composer2);
                 } else {
                     composer2.S();
                 }
@@ -181,4 +129,43 @@
             }
         }
     }
+
+    /**
+     * Opens a row node of the card body and applies, in order, its measure policy, the current
+     * composition locals, the compound hash and the materialized modifier. The row's children are
+     * emitted after this returns, and exactly one endRow on the same composer must follow them.
+     */
+    private static void beginRow(e2.s_2 composer, d1.l1_2 measurePolicy, q2.r_2 modifier) {
+        // The hash comes from composer.T. It is compared with M() below to decide whether the
+        // hash setter must run again.
+        int hashCode = Long.hashCode(composer.T);
+        e2.t1_2 currentCompositionLocalMap = composer.l();
+        q2.r_2 materializeModifier = q2.a_2.c(composer, modifier);
+        p3.k_2.I.getClass();
+        p3.i composeNodeFactory = p3.j_2.b;
+        composer.b0();
+        // When S is true, a node is created from composeNodeFactory; otherwise l0 is called
+        // instead. Every row takes this same branch.
+        if (composer.S) {
+            composer.k(composeNodeFactory);
+        } else {
+            composer.l0();
+        }
+        e2.b_2.A(composer, measurePolicy, p3.j_2.f);
+        e2.b_2.A(composer, currentCompositionLocalMap, p3.j_2.e);
+        p3.h_2 composeNodeSetter3 = p3.j_2.g;
+        // The hash setter runs only when S is true or M() no longer equals the current hash.
+        // Otherwise the stored value is left as is.
+        if (composer.S || !z9.j_2.a(composer.M(), hashCode)) {
+            l2.c_2.q(hashCode, composer, hashCode, composeNodeSetter3);
+        }
+        e2.b_2.A(composer, materializeModifier, p3.j_2.d);
+    }
+
+    /**
+     * Closes the row node most recently opened by beginRow on the same composer.
+     */
+    private static void endRow(e2.s_2 composer) {
+        composer.p(true);
+    }
 }
